A label row in the home list cannot be updated in place. Its change check reports every new item as unchanged, and a bind ignores the payload, so new label text, new button text or a switched flag given to the list never reach the screen. The only workaround is to remove and re-add the row. The row should notice when its label, button text or flag really differ from what it shows and redraw with the new values. A row whose button is switched off should also stop carrying the tap handler it had before.

The cell takes a Triple of label text, button text and a show-button flag. It keeps the Triple in its own item field and draws from that field in bindViews(). It implements Updatable, so the list can ask it two things about a replacement item: whether the contents are the same, and which change payload to use. Today areContentsTheSame(Triple) only null-checks its argument and returns true. Any replacement item counts as identical, whatever its values. getChangePayload() does return the new Triple, but onBindViewHolder() ignores its payload argument, stores the holder and calls bindViews(), which reads the old item field.

The gap follows from those two facts. Probably the list library's update path asks the existing cell areContentsTheSame() first and only refreshes the row when that returns false. With the constant true, an update is dropped before it starts. If the library did rebind with a payload anyway, the cell would redraw its old item, because nothing ever replaces the item field after construction. The class advertises Updatable but cannot honour it, and the file header says as much: change checks treat any new item as unchanged.

For the comparison I use the item itself. Triple is a data class, so its equals compares first, second and third part by part. Intrinsics.areEqual(item, newItem) is therefore the exact question "would this row look different?". The file already uses the Intrinsics helper, so it needs no new import. A hand-written comparison of getFirst(), getSecond() and getThird() would say the same thing at greater length and with more room for error. I keep the null check on newItem where it is.

I leave prepare() and getChangePayload() alone. The payload is already the new Triple, and that is exactly what a bind needs to adopt. I could have invented a narrower payload, such as a marker for "only the flag changed" that redraws just the button. But bindViews() fills all three things in one pass from the item field, and the row is three cheap view updates. Partial binding would split that nested method for no visible gain.

The receiving side is onBindViewHolder(). When the payload is a Triple, it is the item getChangePayload() handed out, so I assign it to this.item before calling bindViews(). The instanceof test keeps every other case as it is today: a null payload, as on a first bind, or any foreign object still redraws the stored item. The holder must still be stored before bindViews(), and the order stays holder first, then the item, then the bind. The cast from the raw Triple to Triple<String, String, Boolean> is unchecked, so the method gets @SuppressWarnings("unchecked") rather than a silent warning.

An example with the current code. The cell holds ("rewards", "See all", true) and the list is offered ("rewards", "See all", false). areContentsTheSame returns true, nothing happens, and the button stays visible with its tap handler. With the new lines, areEqual sees that the third parts differ and returns false. The payload is the new Triple. The bind adopts it, so the label still shows "Rewards" after capitalize(), the button text stays "See all", and visibility becomes 4, View.INVISIBLE.

A second example: the same cell is offered an equal triple ("rewards", "See all", true). Both the current and the new code answer true, so no rebind happens. That matters because the list should not flicker on a refresh that changes nothing. It also shows that the new check is no broader than needed.

That first example exposes a second, smaller issue. The touch listener is attached only when the flag is true. The comment in bindViews() says plainly that a row bound with false keeps whatever touch listener its button view already had. Before updates worked, a row's flag could only differ from its view's history through recycling. Now one row can go from true to false, and its button would keep a ScaleTouchListener forwarding to the click listener. An invisible view normally receives no touches, but leaving a live handler on a button the row says is switched off is wrong in principle. It also depends on the button never being made visible some other way. So the flag check gains an else branch that calls setOnTouchListener(null) on the same actionView that just had its visibility set. I update the comment above the check to say so.

In that else branch, actionView was fetched from the holder read just before the visibility call, and it already passed the not-null expression check. Clearing it needs no further holder lookup and cannot hit the throwNpe paths. The true branch is untouched. It still reads the holder again, attaches a new ScaleTouchListener and reads getClickListener() at tap time. A row switched back from false to true therefore gets a fresh handler.

Comments have to follow the code. The file header's last sentence says change checks treat any new item as unchanged; it now has to say they compare with the held item and that a bind adopts a Triple payload. The javadoc on areContentsTheSame says it reports every item as equal whatever its values, which would become false. The javadoc on the item field calls it the same Triple handed to the superclass. After an update that is no longer guaranteed, so it should say a Triple payload replaces it. The constructor comment says the item is kept in this.item, which is still true until an update replaces it, and I add that clause. The comment in onBindViewHolder() says the payload is ignored and must change too.

One thing still to check is the superclass. SimpleCell was given the original item in the constructor and probably exposes it through its own getter. I do not touch that copy; this cell draws only from its own field. If the library's update swaps in the new cell object rather than rebinding the old one, the new cell already holds the new item and the payload branch simply assigns an equal value. Either way the row ends up right.

Callers keep what they get. The home screen builds a bookmark row with an empty button text, false and no listener through the mask constructor. Nothing there changes: the constructors are untouched, and a first bind has no Triple payload. The masternode detail screen's row is built the same way. Its test checks only that the first cell is a HomeLabelCell, which still holds. Public signatures stay as they are: areContentsTheSame, prepare, getChangePayload and getClickListener keep their names and types.

A test should pin down the following. areContentsTheSame returns true for a triple equal to the held one and false when any single part differs, including the Boolean alone. A bind with a Triple payload draws the payload's label, capitalised, and its button text, not the constructor's. A bind with a null or non-Triple payload still draws the stored item. After a bind with flag false, the button is INVISIBLE and has no touch listener, even when an earlier bind of the same view had set one. A later bind with true must attach a listener again, and a tap on it should reach the click listener given at construction.

@@ -3,8 +3,9 @@
  * button text and a show-button flag. The list library calls onBindViewHolder(), which stores the
  * holder and then runs bindViews() to fill the views from the stored item. When the flag is true,
  * the button gets a ScaleTouchListener whose tap forwards to the click listener given at
- * construction, if there is one. Change checks treat any new item as unchanged, and the change
- * payload is the new item itself.
+ * construction, if there is one. Change checks compare the new item with the one this cell holds,
+ * and the change payload is the new item itself; a bind that carries such a payload adopts it
+ * before filling the views, so updating a row through the list shows the new texts and flag.
  */
 package app.home.asset.cell;
 
@@ -30,8 +31,8 @@
         extends SimpleCell<Triple<? extends String, ? extends String, ? extends Boolean>>
         implements Updatable {
     /**
-     * Same Triple handed to the superclass; bindViews() reads the label, the button text and the
-     * flag from here.
+     * Starts as the Triple handed to the superclass and is replaced when a bind carries a Triple
+     * payload; bindViews() reads the label, the button text and the flag from here.
      */
     @NotNull
     private Triple<String, String, Boolean> item;
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Rejects null, then reports every item as equal in content, whatever its values.
+     * Rejects null, then reports the new item as unchanged only when its label, button text and
+     * flag all equal those of the item this cell holds; Triple compares its parts one by one.
      */
     public boolean areContentsTheSame(@NotNull Triple<String, String, Boolean> newItem) {
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        return true;
+        return Intrinsics.areEqual(item, newItem);
     }
 
     /**
@@ -113,7 +115,8 @@
                     int visibility = item.getThird() != false ? 0 : 4;
                     actionView.setVisibility(visibility);
                     // The touch listener is set only when the flag is true; a row bound with false
-                    // keeps whatever touch listener its button view already had.
+                    // clears any touch listener its button view still had, so a row switched off
+                    // by an update no longer forwards taps.
                     if (item.getThird() != false) {
                         currentHolder = holder;
                         if (currentHolder != null) {
@@ -133,6 +136,8 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                    } else {
+                        actionView.setOnTouchListener(null);
                     }
                 } else {
                     Intrinsics.throwNpe();
@@ -148,12 +153,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     protected void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull Context context, @Nullable Object payload) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The holder must be stored before bindViews(), which reads it from the field; the payload
-        // is ignored, so every bind redraws all views.
+        // The holder must be stored before bindViews(), which reads it from the field. A Triple
+        // payload is the updated item from getChangePayload(), so it replaces the stored item
+        // first; any other payload, or none, redraws the stored item. Every bind redraws all views.
         this.holder = holder;
+        if (payload instanceof Triple) {
+            this.item = (Triple<String, String, Boolean>) payload;
+        }
         this.bindViews();
     }
 
@@ -164,8 +174,8 @@
     }
 
     /**
-     * The item goes to the superclass and is also kept in this.item; a null listener leaves taps
-     * on the button without effect.
+     * The item goes to the superclass and is also kept in this.item until an update replaces it;
+     * a null listener leaves taps on the button without effect.
      */
     public HomeLabelCell(@NotNull Triple<String, String, Boolean> item, @Nullable View.OnClickListener onClickListener) {
         super(item);
